The toolbar search on the main screen does not hold up well. The activity restores its section after a rotation or other recreation, but forgets the search, so the box comes back empty. It also forgets text that was typed but not yet submitted, and whether the box was open. Back also ignores an open search: it scrolls the list or leaves the app while the box stays expanded. A search should survive recreation exactly as the user left it. On a section that has search, Back should first close an open box and end its search.

Today the activity keeps its search in a single string, `searchQuery`. It is set in `onQueryTextSubmit` and passed to `pagerAdapter.setSearchQuery`. `onCreateOptionsMenu` reads it back: if the string is not empty, the freshly inflated `SearchView` is expanded with `setIconified(false)` and filled with `setQuery(searchQuery, false)`. That is how a search carries over when the menu is rebuilt for another page or section. `onQueryTextChange` only watches for the box being emptied, and then submits an empty query to end the search.

The first gap is recreation. `onSaveInstanceState` stores `nav` under "nav" and `onCreate` reads it back, with a comment saying this is done so the section matches the pages the pager restores. `searchQuery` is a plain field initialised to "" and is never saved. Say the user submits "galaxy" on the Phones section and rotates. `nav` comes back as PHONES, but `searchQuery` is "". The rebuilt menu shows a collapsed box, and nothing tells the pager that a search was running. The user loses the search while the activity takes care to keep the section.

The second gap is the state of the box itself. The activity only knows the submitted query. It does not know what is typed in the box, or that the user opened the box without submitting anything. Any menu rebuild collapses such a box, whether from `supportInvalidateOptionsMenu` on a section change or from recreation, and the half-typed words are gone. The comment "a search goes on in the new box" promises more than the code delivers.

The third gap is Back. `onBackPressed` only asks `pagerAdapter.scrollToTop()` and otherwise falls through to `super.onBackPressed()`. With the box open, Back scrolls the page to the top or closes the activity. On Android the usual expectation is that Back folds an open search first.

I want the activity to own three pieces of search state instead of one: the submitted query as today, the text currently in the box, and whether the box is open. All three go into the saved-state bundle next to "nav" and are read back in `onCreate`. I use `Bundle.getString(key, "")` so that a missing key still yields the same empty string the fields start with.

After `pagerAdapter.setNav(nav)` in `onCreate`, a non-empty restored query is handed to `pagerAdapter.setSearchQuery`. That is the call `onQueryTextSubmit` already makes, so the restored pages are probably brought back to their filtered state the same way a fresh submission would. I considered leaving this to the pager's own restoration. The pager already needs the activity's help to know its section, so it probably needs the same help for the search.

For the box, `onCreateOptionsMenu` keeps the `SearchView` in a field so Back can reach it. It expands the box when it was open or a query is active, and fills it with the typed text. Two listeners keep `searchOpen` current: `setOnSearchClickListener` sets it when the user taps the search icon, and `setOnCloseListener` clears it when the box folds. The close listener returns false so the view still does its normal close. Order matters here. `setIconified(false)` runs the search-click path internally and `setQuery` fires text-change callbacks. The listeners are therefore attached only after the box is restored, as the existing code already does for the query listener, so restoring does not feed back into the state it comes from.

`onQueryTextChange` now records `newText` in `searchText` before its existing check. `onQueryTextSubmit` sets `searchText` to the submitted query, so a programmatic submit still shows its query in a rebuilt box, as it does today. I checked the sequence the library tests use: submit "galaxy", then change to "". Before, the pager got "galaxy" and then "". After, it gets the same two calls, and both strings end up empty. The pager sees nothing different.

Back gets a helper that closes the search when there is one to close. It needs a menu already built (the field is non-null), the current section must not be MYSPECS, and the box must be open or a query active. `onPrepareOptionsMenu` hides the search item on My Specs, so Back there must not act on a box the user cannot see. The helper empties the box with `setQuery("", false)`. That reaches `onQueryTextChange("")` and therefore ends a submitted search through the usual path. It then folds the box with `setIconified(true)` and resets the two fields. A guarded `onQueryTextSubmit("")` covers the case where the listener did not end the search, without submitting twice. Only when there is nothing to close does Back fall through to the existing scroll-to-top and finish logic.

Two examples. Rotating with "galaxy" submitted on Phones and "galaxy s" typed: today this gives an empty, collapsed box and no query re-sent. With the change, the box comes back open showing "galaxy s" and the pager is told "galaxy" again. Pressing Back with "galaxy" active on Library: today this scrolls or leaves. With the change, the box collapses, the pager receives "", and the activity stays.

Nothing callers rely on changes. The constructor call, the listener signatures and the "nav" key are untouched. The new bundle keys are instance state only, not stored data. A test should rotate with a submitted query and check both the box text and the pager's search. It should also check that Back with an open box leaves the activity running and clears the search, and that Back on My Specs keeps its old behaviour. The class comment and the menu comment need to mention these behaviours.

@@ -16,12 +16,17 @@
 /**
  * The launcher: a section per bottom navigation item (its order is the section's index), each
  * shown as tabs over a pager; the toolbar searches the pages and holds the page's actions.
+ * The search, with its box, outlives a recreation, and Back closes an open search first.
  */
 public class MainActivity extends BaseActivity<Base> implements BottomNavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener {
 
     private PagerAdapter pagerAdapter;
     private Constants.Nav nav = Constants.Nav.MYSPECS;
     private String searchQuery = "";
+    /** What stands in the box, submitted or not. */
+    private String searchText = "";
+    private boolean searchOpen;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +36,25 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
         // A recreated activity gets its section back, to match the pages its pager restores.
-        if (savedInstanceState != null) nav = Constants.Nav.valueOf(savedInstanceState.getString("nav"));
+        // Its search comes back too, with the box as it was left.
+        if (savedInstanceState != null) {
+            nav = Constants.Nav.valueOf(savedInstanceState.getString("nav"));
+            searchQuery = savedInstanceState.getString("search_query", "");
+            searchText = savedInstanceState.getString("search_text", "");
+            searchOpen = savedInstanceState.getBoolean("search_open");
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this, findViewById(R.id.view_pager), findViewById(R.id.tab_layout), navigation);
         pagerAdapter.setNav(nav);
+        if (!searchQuery.isEmpty()) pagerAdapter.setSearchQuery(searchQuery);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("nav", nav.name());
+        outState.putString("search_query", searchQuery);
+        outState.putString("search_text", searchText);
+        outState.putBoolean("search_open", searchOpen);
     }
 
     @Override
@@ -53,12 +68,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
-        // The menu is made again for each page: a search goes on in the new box.
-        if (!searchQuery.isEmpty()) {
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // The menu is made again for each page and after a recreation: an open search goes on in
+        // the new box, with the words typed so far.
+        if (searchOpen || !searchQuery.isEmpty()) {
             searchView.setIconified(false);
-            searchView.setQuery(searchQuery, false);
+            searchView.setQuery(searchText, false);
         }
+        searchView.setOnSearchClickListener(v -> searchOpen = true);
+        searchView.setOnCloseListener(() -> {
+            searchOpen = false;
+            return false;
+        });
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -87,6 +108,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchQuery = query;
+        searchText = query;
         pagerAdapter.setSearchQuery(query);
         return false;
     }
@@ -96,12 +118,29 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
         if (newText.isEmpty() && !searchQuery.isEmpty()) onQueryTextSubmit("");
         return false;
     }
 
     @Override
     public void onBackPressed() {
+        if (closeSearch()) return;
         if (!pagerAdapter.scrollToTop()) super.onBackPressed();
     }
+
+    /**
+     * Empties and folds the search box when it is open on the current section, which ends the search.
+     *
+     * @return whether there was a search to close
+     */
+    private boolean closeSearch() {
+        if (searchView == null || nav == Constants.Nav.MYSPECS || !searchOpen && searchQuery.isEmpty()) return false;
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchOpen = false;
+        searchText = "";
+        if (!searchQuery.isEmpty()) onQueryTextSubmit("");
+        return true;
+    }
 }
